When the location view's layout is missing more than one of its required children, binding fails only for the first missing one. Whoever fixes the layout then finds the next missing view on the next run, one at a time. This is a real cost when the layout is edited or reused, for example in a new variant.

Binding should look for every required view before it fails, and the error should name all missing views in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change.

Today `bind` resolves five children inside a labelled block called `missingId`, in this order: headLayout, ivArrow, ivLocation, ivMore, tvLocationName. Before each lookup it writes the id into a single `int id`. At the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The file's own comment spells out the consequence: if ivMore and tvLocationName are both missing, only ivMore is reported.

The cause is the control flow itself. A labelled break leaves the block, so nothing after the first miss is ever checked. The one `id` variable can only hold one answer anyway. This is fine when a single view is missing. When a layout is broken in several places, each failure reveals only one problem. For a binding whose only job is to check that the layout has these five children, stopping at the first miss is a weakness.

My plan is to run all five lookups unconditionally. Each null result adds its id to a list of missing ids. The binding is built only if that list is empty; otherwise one exception is thrown for all of them. The labelled block and the reused `id` variable go away. Each lookup passes its `R.id` value straight to `ViewBindings.findChildViewById`, the same call with the same arguments as today. The lookup order stays the same, so the ids go into the list in the same order the old code would have hit them one by one.

Building the message moves into a small private static helper. It takes the root view and the list. It maps each id through `rootView.getResources().getResourceName(id)`, the same call that produces the name today, and joins the names with ", ". When the list has exactly one entry, it uses the current prefix "Missing required view with ID: " unchanged. This matters because anyone matching on that text, in a test or a crash filter, keeps working in the common case. When more than one view is missing, the prefix becomes plural, "Missing required views with IDs: ", followed by the joined names. The helper returns the exception and `bind` throws it. That keeps the throw visible in `bind`, and the compiler still sees that every path either returns or throws.

Here is an example. Take a root where headLayout, ivArrow and ivLocation exist but ivMore and tvLocationName do not. Today the id is ivMore when the break fires. The message is "Missing required view with ID: " plus the resource name of ivMore, and tvLocationName is never looked up. With the new code, both lookups run and both ids are collected in order. The message becomes "Missing required views with IDs: " followed by the ivMore name, a comma and a space, and then the tvLocationName name. A second example: a root missing only headLayout gives the same message as today, "Missing required view with ID: " plus the headLayout name. In both cases the exception is still a NullPointerException.

I considered keeping the labelled block and appending to a list before each break. That does not work, because the break is exactly what skips the later checks. I also considered a dedicated exception type that carries the id list as data. That would be neater for programmatic use, but it changes what callers catch, and the task asks that the type stay the same. A nullable or result-returning variant of `bind` would be a different feature and would not improve the failure message at all. Collecting into a list and throwing once is the smallest shape that gives the full report.

Where the cast happens still matters. The `(RelativeLayout) rootView` cast stays in the constructor call and runs only after all five views are found. So a wrong root type with all children present still fails with ClassCastException. A wrong root type with children missing still fails with the NullPointerException first, as it does today, because the missing-id check comes before the cast.

There is a small cost. The success path now allocates an empty ArrayList on every bind. `bind` runs once per inflate of this layout, so that is negligible. I would rather keep the code straight than create the list lazily on first miss. On the failure path, the extra lookups are at most four more `findChildViewById` calls, and failure is not a hot path.

The new helper needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the androidx group, matching the blank-line grouping the file already uses. No public signature changes. `inflate`, `bind`, `getRoot` and the five public fields keep their names and types. The private constructor is untouched. Nothing outside this class can tell the difference except through the exception message when two or more views are missing.

Several comments become false and need mending. The header says bind stops at the first missing child and throws with that id; it should instead say that all five are looked up and every missing id is named in lookup order. The comment saying each lookup overwrites `id` goes away with the variable. The example comment about ivMore and tvLocationName should now say that both are reported, ivMore first. The comment about `getResourceName` moves into the helper, which now applies it to each failing id. The comments about the headView field and the ClassCastException stay, since those facts do not change.

A test should pin down four cases. A root with every child and a RelativeLayout root returns a binding whose fields are the found views. A root missing exactly one child throws a NullPointerException whose message equals the old singular text for that id. A root missing two children throws one exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A root missing all five lists all five, starting with headLayout and ending with tvLocationName.

Finally, I will check that the edited header comment and the inline comments describe the new control flow and nothing more. I will also check that the singular branch keeps the exact original prefix, so nothing that matched the old message breaks.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_location layout to references for a PostGiftView, three ImageViews and a location
- * name TextView. inflate creates the tree and passes its root to bind. bind resolves the five
- * children in a fixed order: head, arrow, location icon, more icon, name. At the first missing one
- * it stops and throws with that id, and it constructs the binding only when all five are found.
- * The fields are set once and are not reassigned.
+ * name TextView. inflate creates the tree and passes its root to bind. bind looks up all five
+ * children in a fixed order: head, arrow, location icon, more icon, name. If any are missing it
+ * throws once, naming every missing id in that order, and it constructs the binding only when all
+ * five are found. The fields are set once and are not reassigned.
  */
 package com.syvefen.android.client.component.middle.platform.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syvefen.android.client.component.middle.platform.view.PostGiftView;
 
@@ -79,50 +82,62 @@
 
   @NonNull
   public static ViewLocationBinding bind(@NonNull View rootView) {
-    // On the first missing view, falls through to the error below with that view's id.
-    int id;
-    // Each lookup overwrites id before it runs, so at a break id names the first missing view.
-    missingId: {
-      // The view under headLayout is taken as a PostGiftView; the binding holds it in the headView
-      // field.
-      id = R.id.headLayout;
-      PostGiftView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below names all missing views in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The view under headLayout is taken as a PostGiftView; the binding holds it in the headView
+    // field.
+    PostGiftView headView = ViewBindings.findChildViewById(rootView, R.id.headLayout);
+    if (headView == null) {
+      missingIds.add(R.id.headLayout);
+    }
+
+    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    if (arrowIcon == null) {
+      missingIds.add(R.id.ivArrow);
+    }
+
+    ImageView locationIcon = ViewBindings.findChildViewById(rootView, R.id.ivLocation);
+    if (locationIcon == null) {
+      missingIds.add(R.id.ivLocation);
+    }
+
+    // Example: if ivMore and tvLocationName are both missing, both are reported, ivMore first.
+    ImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.ivMore);
+    if (moreIcon == null) {
+      missingIds.add(R.id.ivMore);
+    }
+
+    TextView locationNameText = ViewBindings.findChildViewById(rootView, R.id.tvLocationName);
+    if (locationNameText == null) {
+      missingIds.add(R.id.tvLocationName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // A root that is not a RelativeLayout fails here with ClassCastException.
+    return new ViewLocationBinding((RelativeLayout) rootView, headView, arrowIcon, locationIcon,
+        moreIcon, locationNameText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivArrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLocation;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      // Example: if ivMore and tvLocationName are both missing, this check breaks first and only
-      // ivMore is reported.
-      id = R.id.ivMore;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocationName;
-      TextView locationNameText = ViewBindings.findChildViewById(rootView, id);
-      if (locationNameText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here with ClassCastException.
-      return new ViewLocationBinding((RelativeLayout) rootView, headView, arrowIcon, locationIcon,
-          moreIcon, locationNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
